The "has star" check gives answers for the wrong user when it tests a single issue. The query form selects issues carrying the star tag of the user it is given, but the single-issue form never looks at that user when deciding about the star. The same question for the same person can therefore get two different answers. Testing one issue should say yes exactly when that user's star tag is on the issue, and no when the user has no star tag. The query's results and every other field must stay as they are.

The two public methods answer the same question in two shapes. filterHasField returns all issues that have a field, matchesHasField says whether one issue has it, and both take the field and an entity called me. The class comment says that the tag and star cases depend on the tags owned by me, so that results differ per user. For the star, only the query side keeps that promise.

In the query, the star branch calls IssueTagImpl.getTag with me, the value of IssueTagImpl.getStar() and false. It then either queries issues whose tags link equals that tag or returns an empty Issue query when there is none. In the single-issue test, the star branch fetches the persistent class instance and returns isStarred(issue). The only thing passed in is the issue, and me plays no part. Whatever user isStarred has in mind, it need not be the one the caller named. It is probably the user of the current session, though that still has to be checked in IssueImpl.

PredefinedField passes me on to both methods, so a caller clearly expects the argument to count. As long as me happens to be the same user that isStarred assumes, nobody sees a difference. The fault shows once the check is made on behalf of somebody else, where the query lists one set of issues and the test on each issue describes another.

Take two users, Ann and Bob, and an issue that carries Ann's star tag and not Bob's. Suppose isStarred goes by the session and Bob is logged in. Asking the query with me set to Ann finds Ann's star tag and returns the issue. Asking the single-issue test with me set to Ann returns false under the present line, because the answer is about Bob. With the new lines the test looks up Ann's star tag, finds it among the issue's tags and returns true. With me set to Bob it returns false, whoever is logged in.

The second example is a user who has no star tag at all. The query already handles this by returning QueryOperations.empty("Issue"). The present single-issue line can still return true for that user if isStarred is answering for somebody else. The new branch compares the looked-up tag with null through EntityOperations.equals, the way the query does, and gives false without walking the issue's tags.

I want both sides to start from the same tag, so I move the lookup into a small private method, findStarTag, and call it from both star branches. The query keeps the same call with the same arguments, so what it returns does not change. The gain is that the meaning of "the star of this user" now sits in one place, and the two branches can no longer drift apart on which tag they mean. The false stays as it is. Judging by the null check that follows the lookup, it probably asks for no tag to be created when one is missing, which is what a read-only test needs.

For the membership test I considered reusing the shape of the tag branch just above, which intersects two sets of tags and asks whether the result is empty. Here one side is a single entity, so I would have to wrap it in a collection first and rely on intersect treating a plain collection well next to an entity link. That probably works, but I would rather not depend on it. A loop over the issue's "tags" link, comparing each tag with EntityOperations.equals, needs nothing new. An issue usually carries few tags, and the loop stops at the first hit. It goes into a second private method, hasTag, so the branch itself reads as one condition.

Another option is to run the star query and check whether the issue is in it. That guarantees agreement by construction, but it builds a query over all starred issues to decide about one, which is the wrong cost for a method that tests a single issue. Giving isStarred a user parameter is the other obvious route. It would reach into the persistent class and possibly its other callers, when everything needed is already available here.

It matters not to confuse the star case with the tag case. The tag branch matches if the issue carries any tag owned by me. The star branch must match only that one tag. If Ann has put an ordinary tag on an issue but not her star, the star test has to say no, and the comparison against the single looked-up entity gives exactly that. In the same way, another user's star on the issue does not count, because it is a different entity.

Neither signature changes. The single-issue test still returns a Boolean, and the star branch yields true or false as before, never null. A caller that passes the user isStarred already assumes should get the answer it gets today, provided isStarred looks at the same star tag. I would confirm that by reading it before relying on it. The caller that sees a different result is the one asking about another user, and that difference is the point.

The comments need some care as well. The class comment should say that both forms take the user from me, since that becomes true. Each public method gets a short description of what it owes the other, because the agreement between them is the rule that was broken and nothing at the method level states it. The remark about all sixteen private helpers would turn false with two further private methods in the class, so I narrow it to the filterIs and matchIs helpers it actually describes.

A test should use two users and log in as the one who is not asked about. It should pin down that an issue starred by Ann matches for Ann and not for Bob, that a user without a star tag matches nothing, and that an ordinary tag of Ann's alone is not a star. For each case it should also check that the issue is in the result of filterHasField for the same user exactly when matchesHasField returns true. A test that logs in as the same user it asks about would probably pass with the present line too, so it would prove little.

@@ -3,7 +3,8 @@
  * query of every issue that has the field, and matchesHasField tests a single issue. Both walk the
  * same chain of equality checks against PredefinedField constants and stop at the first match. Any
  * field the chain does not handle yields null. The tag and star cases depend on the tags owned by
- * the `me` entity, so their results differ per user.
+ * the `me` entity, so their results differ per user. Both forms take that user from the `me`
+ * argument, so a star query and a star test made for the same user agree with each other.
  */
 package jetbrains.charisma.smartui.keyword;
 
@@ -23,6 +24,13 @@
 import jetbrains.youtrack.links.persistent.IssueLinkPrototypeUtil;
 
 public class HasFieldUtil {
+  /**
+   * Builds the query of all issues that have the field.
+   *
+   * @param field the predefined field asked about
+   * @param me the user whose tags and star decide the tag and star cases
+   * @return the issues that have the field, or null when the field is not handled here
+   */
   public static Iterable<Entity> filterHasField(PredefinedField field, final Entity me) {
     // Collects the issues reachable through the "issues" link of every tag owned by me,
     // deduplicated because one issue may carry several of those tags.
@@ -32,7 +40,7 @@
     if (filterIsStar(field, PredefinedField.STAR)) {
       // When me has no star tag, an empty Issue query is returned rather than a query on a null
       // link.
-      Entity star = IssueTagImpl.getTag(me, IssueTagImpl.getStar(), false);
+      Entity star = findStarTag(me);
       return !(EntityOperations.equals(star, null)) ? QueryOperations.query(null, "Issue", new LinkEqual("tags", star)) : QueryOperations.<Entity>empty("Issue");
     }
     if (filterIsComments(field, PredefinedField.COMMENTS)) {
@@ -64,6 +72,15 @@
     return null;
   }
 
+  /**
+   * Tests whether a single issue has the field. For the tag and star cases the answer is about me,
+   * as in filterHasField, and not about whoever happens to be logged in.
+   *
+   * @param field the predefined field asked about
+   * @param issue the issue to test
+   * @param me the user whose tags and star decide the tag and star cases
+   * @return whether the issue has the field, or null when the field is not handled here
+   */
   public static Boolean matchesHasField(PredefinedField field, Entity issue, final Entity me) {
 
     if (matchIsTag(field, PredefinedField.TAG)) {
@@ -72,7 +89,10 @@
       return !QueryOperations.isEmpty(QueryOperations.intersect(IssueTagImpl.getTags(me), AssociationSemantics.<Entity>getToMany(issue, "tags")));
     }
     if (matchIsStar(field, PredefinedField.STAR)) {
-      return ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).isStarred(issue);
+      // Looks on the issue for the star tag of me, the same tag the filter branch queries by. When
+      // me has no star tag, me has starred nothing and the issue does not match.
+      Entity star = findStarTag(me);
+      return !(EntityOperations.equals(star, null)) && hasTag(issue, star);
     }
     if (matchIsComments(field, PredefinedField.COMMENTS)) {
       // Counts only comments not flagged deleted, consistent with the filter branch.
@@ -99,8 +119,29 @@
   }
 
   /**
-   * All sixteen private helpers perform the same null-safe equality, true when both arguments are
-   * null or a.equals(b).
+   * Finds the star tag owned by me, or null when me has none. Both star branches go through this
+   * lookup, so they always mean the same tag.
+   */
+  private static Entity findStarTag(Entity me) {
+    return IssueTagImpl.getTag(me, IssueTagImpl.getStar(), false);
+  }
+
+  /**
+   * Tells whether the issue carries exactly this tag. Other tags of the same owner, or the star
+   * tags of other users, do not count.
+   */
+  private static boolean hasTag(Entity issue, Entity tag) {
+    for (Entity issueTag : AssociationSemantics.<Entity>getToMany(issue, "tags")) {
+      if (EntityOperations.equals(issueTag, tag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The sixteen filterIs and matchIs helpers below perform the same null-safe equality, true when
+   * both arguments are null or a.equals(b).
    */
   private static boolean filterIsTag(Object a, Object b) {
     return (a != null ? a.equals(b) : a == b);
